Replies from the map screen's server can reach the view after newer ones. The bus poll fires every five seconds without waiting, so a slow reply can arrive after a fresher one and move every bus marker back to an old position. When polling restarts for another line or direction, a reply still in flight for the old line can draw buses that do not belong to the chosen line. When the route is requested again, an earlier reply, or its failure toast, can arrive after the new route is drawn. Only the newest data for the current request should reach the view.

Today requestNowBusMoving starts an interval that calls requestOneBusMoving on every tick. Each call builds a fresh request and subscribes to it with an Observer that hands the parsed list straight to mView.getBusInfo. Nothing links one request to another. The comment beside the tick already admits that slow replies can overlap and reach the view out of order. Nothing in the code stops that, so whichever reply arrives last decides what the map shows, whether or not it is the newest.

There are three ways this goes wrong. The first is plain reordering within one poll. Say request 7 is slow and request 8 is fast. Reply 8 arrives and shows positions from a moment ago. Then reply 7 arrives and puts the markers back where they were five seconds earlier, until the next reply corrects them. The second is a restart. requestNowBusMoving disposes mPoller, but disposing the interval does not cancel requests it has already started, and their Observers still call the view. If the restart is for a different Bundle, those old replies carry buses of the previous line or direction. The third is requestHandleTrackData, which keeps no subscription at all. If the screen asks for the route twice, for example after switching direction, the older reply can land last. It then calls refreshMap, redraws the header, track and stations of the wrong direction, and fires getInitStation for it. An older failure can also raise "网络请求失败" over a route that drew fine.

One fix the code itself suggests is to keep the Disposable handed to onSubscribe and dispose the previous request whenever a new one starts. That stops stale replies, but it also throws away work that is still useful. If the server keeps taking longer than five seconds, every request is cancelled by the next tick and the view never gets an update. Restructuring the poll into a switchMap over the interval has the same weakness and would rewrite the whole method. A concatMap would keep the order but pile up requests behind a slow server. I would rather let every request run and decide at arrival time whether its reply is still worth showing.

So I number the requests. A counter, mBusRequestSeq, grows by one each time requestOneBusMoving starts, and the call captures its number in a final local. A second field, mBusShownSeq, records the number of the newest reply handed to getBusInfo. When a reply arrives with a number at or below mBusShownSeq, something newer is already on screen, so the reply is closed and ignored. Otherwise the list is built as today, and mBusShownSeq is set to the reply's number just before getBusInfo is called. A reply that fails to read, or that errors, never raises mBusShownSeq, so it cannot block a later reply.

The restart case follows from the same two fields. When requestNowBusMoving replaces the poller, it sets mBusShownSeq to mBusRequestSeq. Every request started so far then counts as stale. Its replies are dropped, and only requests from the new poll can update the view. Take a poll for line 12 that has just started request 10, still in flight, when the screen switches to line 13. mBusShownSeq becomes 10, and the new poll's first tick starts request 11. If reply 10 comes back first, it fails the check because 10 is not above 10, and the line 12 buses are never drawn. Under the present lines, reply 10 would go straight to getBusInfo.

For the reordering example, requests 7 and 8 run in the same poll with mBusShownSeq at 6. Reply 8 arrives and passes, since 8 is above 6, and mBusShownSeq becomes 8. Reply 7 then fails the check, since 7 is not above 8, and is dropped. The markers keep the newer positions, where today they would jump back.

The route request needs only one number, because there is no stream of replies to order, only the latest call. mTrackRequestSeq grows on every requestHandleTrackData call, and each call captures its value. In onNext, any reply whose number is no longer the current one is closed and ignored before the body is read. That covers the "无反向线路信息" branch too, so an outdated empty reply cannot show that toast after a good route. In onError, a failure of a superseded request returns quietly. The current request's failure still shows the same toast as before, and the comment there needs a sentence saying so.

Closing the body in the dropped branches matters. Today every reply is consumed by string(), which releases the connection. A skipped reply that is never read or closed would probably hold its connection until it is collected. ResponseBody.close comes from the same okhttp3 type the file already uses, and it throws no checked exception, so it fits inside onNext without a try.

I keep plain long fields with no locking. The interval is moved to the main thread with observeOn before requestOneBusMoving runs, and both Observers receive their replies on the main thread. So every read and write of the bus counters in the ticks and replies happens there. requestHandleTrackData is probably called from the activity on the main thread as well, which keeps mTrackRequestSeq single-threaded. That still has to be checked if a caller ever moves it off the main thread. A long will not overflow at one request every five seconds.

Some things stay the same. The poller still fires at once and then every five seconds, and both requests still send the same Line_Id and Line_Type. A reply that is the newest still produces exactly the calls it produces today, in the same order. The header comment about mPoller and the uncaptured route subscription remains true, and onDestroy is left alone. The comment by the tick has to change, because with the check in place out-of-order replies no longer reach the view. It will say that requests still overlap but older replies are dropped.

A test should pin down several things. With a fake view and controllable replies, reply 8 then reply 7 within one poll must give exactly one getBusInfo call, with reply 8's list. Reply 7 then reply 8 must give two calls in that order. After requestNowBusMoving is called again, a reply from a request started before the restart must produce no getBusInfo, even when it arrives before any new reply. For the route, two calls whose replies come back in reverse order must draw only the second. A failure of the first call arriving after the second was drawn must not call requestError, while a failure of the current call must still give "网络请求失败".

@@ -49,6 +49,20 @@
      * which is why onDestroy checks for null.
      */
     private Disposable mPoller;
+    /**
+     * Number of the most recent bus request; each requestOneBusMoving call takes the next one.
+     * Requests start and replies arrive on the main thread, so plain fields are enough.
+     */
+    private long mBusRequestSeq;
+    /**
+     * Number of the newest bus reply handed to the view, or of the last request started before the
+     * poller was replaced; replies numbered at or below it are stale and dropped.
+     */
+    private long mBusShownSeq;
+    /**
+     * Number of the latest route request; only its reply or failure reaches the view.
+     */
+    private long mTrackRequestSeq;
 
     public MapBusPresenter(MapBusContract.View view) {
         mView = view;
@@ -63,6 +77,9 @@
         if (mPoller != null) {
             mPoller.dispose();
         }
+        // Requests already in flight belong to the replaced poll, possibly for another line or
+        // direction, so their replies must not reach the view.
+        mBusShownSeq = mBusRequestSeq;
         // An initial delay of 0 fires the first request at once, then every 5 seconds. Interval
         // ticks arrive on RxJava's computation scheduler, so observeOn moves them to the main
         // thread before requestOneBusMoving runs.
@@ -77,7 +94,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Each tick starts its own request without waiting for the last reply, so
-                        // slow replies can overlap and reach the view out of order.
+                        // slow replies can overlap; requestOneBusMoving drops any reply older than
+                        // the one the view already has.
                         requestOneBusMoving(bd);
                     }
                 });
@@ -88,6 +106,8 @@
      */
     @SuppressWarnings("unchecked")
     private void requestOneBusMoving(Bundle bd){
+        // Numbers only grow, so a reply can tell whether a later one has already been shown.
+        final long seq = ++mBusRequestSeq;
         // Bundle.getInt returns 0 for a missing key, so an absent lineId or lineDirection is sent
         // as 0.
         Map<String, Object> options = new HashMap<>();
@@ -106,6 +126,12 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        if (seq <= mBusShownSeq) {
+                            // A later request has already updated the view, or the poll was
+                            // replaced; showing this reply would move the buses back.
+                            value.close();
+                            return;
+                        }
                         String nowCarBody;
                         try {
                             // string() reads the whole body once; an IOException here jumps to the
@@ -129,6 +155,8 @@
                                 );
                                 list.add(busInfo);
                             }
+                            // From now on only replies to later requests may update the view.
+                            mBusShownSeq = seq;
                             mView.getBusInfo(list);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -162,6 +190,9 @@
         // Id of the station the caller selected, or null if the Bundle lacks it; it is matched
         // below against each station id.
         final String unifiedId = bd.getString("selectStation");
+        // Only the latest call may draw; a reply to an earlier call, perhaps for the other
+        // direction, is dropped.
+        final long seq = ++mTrackRequestSeq;
         NetworkClient.getInstance()
                 .create(BusMapService.class, api)
                 .getCZXTrackPoint(options)
@@ -170,6 +201,11 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
+                        if (seq != mTrackRequestSeq) {
+                            // A newer route request is running or already drawn.
+                            value.close();
+                            return;
+                        }
                         String trackString = null;
                         try {
                             // If reading fails, trackString stays null and execution continues
@@ -248,6 +284,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure ends at its toast; completeTrackData follows only a drawn line.
+                        // A failure of a superseded request is not reported.
+                        if (seq != mTrackRequestSeq) {
+                            return;
+                        }
                         mView.requestError("网络请求失败");
                     }
 
